The preferences store can read a profile's country but cannot save one. The profile screen reads the country back, and it is always empty because nothing can ever write it. City and state can each be saved, but only one at a time, each with its own commit. A profile update therefore takes several separate writes, and there is no way to reset the stored place short of wiping every preference.

Wanted:
- the country can be stored;
- city, state and country can be saved together and cleared together;
- the existing single-field setters keep working as they do now.

Each accessor in this class opens the single private preferences file and reads or writes one string key. For the profile's place there are three getters: getCity, getState and getCountry. Each returns "" when its key is unset. Only city and state have setters. getCountry reads the "country" key, but no method anywhere in the class writes it. The profile fragment calls setCity and later reads strcountry from getCountry, so that value is always "". The read exists but can never return anything. That is the most concrete gap in this class.

A second weakness sits next to it. Every setter goes through put, which commits one key per call. A profile save that updates city and state is two commits. With country added it would be three. Between those commits the file holds a place built from two different saves. If something stops the sequence partway, the mixture stays. Clearing also has only the all-or-nothing clear. That method is package-private and removes every key, including the picked ASI and ISP and the user ids. There is no way to drop just the location.

The direct fix is setCountry, written the same way as setCity and setState through put. Callers editing a single field then have a consistent API. On top of that, I want a setLocation(context, city, state, country) method. It chains three putString calls on one editor and commits once, so all three keys reach storage together. I also want a matching clearLocation that chains three remove calls on one editor and commits once.

I considered building setLocation out of three put calls. That keeps the code shorter, but it keeps the problem of three commits. I also considered widening clear to public and having callers reset the place that way. That would throw away unrelated state and change the visibility of a method the package deliberately keeps narrow. A general helper that writes arbitrary key lists seemed more than this needs. The three keys are known, and a fixed chain reads clearly in this file's short style.

The commit-per-write promise in the header comment stays true. setLocation and clearLocation both call commit before returning. The header gets one more sentence saying these two methods treat the three keys as one unit. I also put a short comment above getCity pointing at setLocation, and I expand the class javadoc's "place" to spell out city, state and country.

Nothing existing changes. The keys remain "city", "state" and "country", so any saved data is read exactly as before. getCountry still returns "" when the key is unset, which is also what clearLocation leaves behind. The profile fragment's current calls to setCity, getCity, getState and getCountry compile unchanged and return what they return today, until someone starts writing the country.

On edge cases: passing null as one of the parts to setLocation goes straight to putString. On Android that behaves like removing the key, so that getter falls back to "". I am not adding separate handling for it. Calling clearLocation when nothing is stored just commits an empty change.

Two examples show the difference. Today, setCity(ctx, "Pune") followed by getCountry(ctx) gives "", and there is nothing a caller can do to change that. With the new methods, setLocation(ctx, "Pune", "MH", "India") followed by getCity, getState and getCountry gives "Pune", "MH" and "India" from one commit. A following clearLocation(ctx) makes all three return "", while getName and getuserid keep whatever they held.

A test should pin down four things:
- setCountry round-trips through getCountry;
- setLocation sets all three values at once;
- clearLocation resets only those three keys to "" and leaves keys such as "userASIid" untouched;
- a null part in setLocation reads back as "".

@@ -2,7 +2,8 @@
  * Each getter and setter reads or writes one string key in a single private preferences file,
  * which is opened again from the given context on every call. Instances hold no state, so any
  * instance, such as the one LoginActivity creates for a single call, sees the same values. Every
- * write is committed before the setter returns.
+ * write is committed before the setter returns. setLocation and clearLocation treat city, state
+ * and country as one unit, writing or removing all three keys in a single commit.
  */
 package com.torlalin.kpi.session;
 
@@ -11,7 +12,7 @@
 
 /**
  * The user's choices kept between screens: the picked ASI and ISP, the bottom performer's details and the
- * profile's name, place and picture.
+ * profile's name, place (city, state and country) and picture.
  */
 public class KPISharedPreference {
 
@@ -79,6 +80,9 @@
         put(context, "previewimg", value);
     }
 
+    /**
+     * City, state and country each have their own key; setLocation writes all three at once.
+     */
     public String getCity(Context context) {
         return prefs(context).getString("city", "");
     }
@@ -99,6 +103,34 @@
         return prefs(context).getString("country", "");
     }
 
+    public void setCountry(Context context, String value) {
+        put(context, "country", value);
+    }
+
+    /**
+     * Stores city, state and country in a single commit, so the three getters never return a
+     * place mixed from two different saves.
+     */
+    public void setLocation(Context context, String city, String state, String country) {
+        prefs(context).edit()
+                .putString("city", city)
+                .putString("state", state)
+                .putString("country", country)
+                .commit();
+    }
+
+    /**
+     * Removes city, state and country together; their getters return "" again afterwards.
+     * Every other key keeps its value.
+     */
+    public void clearLocation(Context context) {
+        prefs(context).edit()
+                .remove("city")
+                .remove("state")
+                .remove("country")
+                .commit();
+    }
+
     public String getVendorid(Context context) {
         return prefs(context).getString("vendorid", "");
     }
